The player screen tests do not prove what they describe. The disconnect notice is supposed to come before the move to the end screen, and closing a live is supposed to wait for the user to confirm. Both tests, however, look at the player only after the dialog has been confirmed, so a player that leaves on its own still passes. The failure test also takes whichever dialog appears first as the notice, so an unrelated dialog can break it. Both tests should fail if the live ends before confirmation, and the failure test should wait for the real notice.

Both tests end the same way: they confirm a dialog, then check that `player.isFinishing()` is true and that the next started activity is `EndPlayerActivity`. All of this is read after `Local.confirmDialog()`. Nothing looks at the player while the dialog is still up, so the tests establish that the player left, but not that the confirmation made it leave. The class comment promises more, since it says the disconnect notice comes before the move.

Take a player that, on a publisher failure, shows the notice and in the same step calls `finish()` and launches `EndPlayerActivity`. On a device the user would be thrown out before reading the message. Under the present lines the dialog is showing, its text matches, the confirmation goes through, `isFinishing()` is true and the queued intent names `EndPlayerActivity`, so the test passes. With a check made before the confirmation, `isFinishing()` is already true where false is required, and the test stops there with a message saying the player left too early.

The second weakness is the wait in the failure test. It accepts any dialog for which `isShowing()` is true and then reads `R.id.dialog_msg` from it. Suppose a progress dialog without that view happens to be the latest one at that moment. The wait ends at once, `findViewById` gives null and `getText()` throws a `NullPointerException`, although the notice might have followed a moment later. A dialog that has the view but carries another text would fail the comparison just as early. Whether the player ever shows such a dialog is something I still have to check, but the test should not depend on it.

So the wait has to be for the notice itself. I want a small helper that gives the message of the dialog now on screen, or null when there is no dialog or no message view in it. The failure test then waits until that equals the expected text. With the progress dialog from the example, the helper gives null, the wait goes on, and it ends when the notice arrives. I keep the `assertEquals` on the text after the wait, because `Local.await` probably fails by itself on a timeout but I would rather not let the text check rest on that. The cost is that a wrong text now most likely surfaces as a timed-out wait instead of a string comparison, which I accept.

For the ending, one shared helper fits better than repeating the checks in each test, because the two sequences are already the same apart from the `"stopped"` status. It waits until a dialog is showing, requires that the player is not finishing and has nothing launched, confirms, and then makes the two checks that exist today. Waiting for the dialog first matters in the close test: checking for an open player before the dialog is up would say little about whether the confirmation is what ends the live.

To see whether anything has been launched I use `peekNextStartedActivity()`, not `getNextStartedActivity()`. The latter takes the intent off the queue, while peeking leaves it alone, so the later check still reads the first intent launched. This also adds no new assumption about what the player launches: the present tests already require the first intent to be the one for `EndPlayerActivity`, so anything queued before the confirmation would be that move happening too soon.

The close test has one more gap of the same sort. It checks that `publishStatus` is `"stopped"` at the end, but not that the publisher is still going when the question appears. If pressing `live_close` stopped the publisher straight away, a user who then declines would be left with a dead live, and the test would not notice. Requiring a status other than `"stopped"` right after the click covers that. I do not demand the `connected rtmp://` prefix at that point, because the publisher may well have reported something newer since.

I considered also requiring that `EndPlayerActivity` is launched only once, and that declining the dialog keeps the live open. Both are reasonable, but the first is a separate promise that nothing here states, and the second needs a way to decline that these tests do not have. I leave them out so that this stays about the order of dialog and ending.

No existing check gets weaker: the notice text, the finishing state, the `"stopped"` status and the target class are all still compared with the same values. The only new import is `android.app.Dialog`, for the helper that returns the showing dialog. The class comment should say that both tests hold the player to staying open until its dialog is confirmed.

@@ -5,13 +5,15 @@
  * test begins from a live the server created. One test waits for the publisher to report a
  * connected RTMP status and a successful start, then closes the live and checks the stopped status
  * and the move to EndPlayerActivity. The other test points the publisher at an unreachable path
- * and expects a disconnect notice before the same move.
+ * and expects a disconnect notice before the same move. Both tests also check that the player
+ * stays open, with no other activity launched, until its dialog is confirmed.
  */
 package com.weltevan.play.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import com.weltevan.play.Local;
@@ -52,6 +54,35 @@
         return shadowOf(ready).getNextStartedActivity().setClass(ready, PlayerActivity.class);
     }
 
+    /** The latest dialog if it is on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog on screen, or null without a dialog or a message view in it. */
+    private static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_msg);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Confirms the dialog on screen and checks that the player leaves then, and not earlier. */
+    private static void confirmAndExpectEnd(PlayerActivity player) throws Exception {
+        Local.await(() -> showingDialog() != null);
+        assertFalse("the player left before the dialog was confirmed", player.isFinishing());
+        // peek leaves an intent queued, so the check after the confirmation still sees the first.
+        assertNull("an activity started before the dialog was confirmed",
+                shadowOf(player).peekNextStartedActivity());
+
+        Local.confirmDialog();
+        assertTrue(player.isFinishing());
+        assertEquals(EndPlayerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void thePublishersEventsShowAndTheLiveEnds() throws Exception {
         Intent intent = live();
@@ -62,10 +93,10 @@
         Local.await(() -> player.isLivestartSuccess);
 
         player.findViewById(R.id.live_close).performClick();
-        Local.confirmDialog();
-        assertTrue(player.isFinishing());
+        // The close button only asks; the publisher runs on until the answer.
+        assertNotEquals("stopped", player.publishStatus);
+        confirmAndExpectEnd(player);
         assertEquals("stopped", player.publishStatus);
-        assertEquals(EndPlayerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,11 +105,10 @@
         // address here drives the failure path checked below.
         Intent intent = live().putExtra("videoPath", "udp://127.0.0.1/live");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        Local.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("当前网络不佳，直播已断开。请检查网络状态",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
-        Local.confirmDialog();
-        assertTrue(player.isFinishing());
-        assertEquals(EndPlayerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        String notice = "当前网络不佳，直播已断开。请检查网络状态";
+        // Some other dialog may be up first, so the wait is for this text and not for any dialog.
+        Local.await(() -> notice.equals(dialogMessage()));
+        assertEquals(notice, dialogMessage());
+        confirmAndExpectEnd(player);
     }
 }
